In the put option table, once one leg is chosen and the user works on the other side, other same-month strikes on the first leg's side can still be pressed, which invites a mismatched pair. While a leg stands, its side should offer only that leg's own button, for buy and sell alike.

When a buy is toggled and a sell leg already exists, the present code grays the other months, then in the same month decides only the buy button. The comment says so outright: same-month sells keep their baseline. The sell-toggled half mirrors this: after the month test it writes only the sell button. So every same-month strike the baseline leaves on stays pressable on the side where a leg is already chosen.

Take a sell leg at 9800 and a buy toggled at 9700 in the same month. The sell cell at 9600 is left untouched today, so if its baseline is on, it can be pressed although it lies below the buy. Under the new rule 9600 differs from 9800, so that sell goes gray, while the sell at 9800 keeps its baseline and can still be pressed to undo the leg. With a buy leg at 9700 and a sell toggled at 9800, the buy at 9900 likewise goes gray and the one at 9700 is left as it is.

I put the check ahead of the buttonWasChecked test, because the standing leg matters equally whether the other button is being set or released. Graying only strikes that would invert the pair is narrower, but it would still offer a second button beside a leg that is already chosen. The buy half reads the leg's price only inside its checked branch, so that parsing has to move up to serve both cases. I leave the chosen button at its baseline rather than forcing it on, so an unavailable contract is not re-enabled. A non-numeric leg price still counts as 0.

The header comment claims the same comparison rules as the call strategy, so it has to mention this addition; whether the call side wants the same is a separate question. Tests should pin both directions, checked and unchecked, with strikes on either side of the standing leg, and confirm that the leg's own button keeps its baseline.

@@ -4,7 +4,8 @@
  * OptionTableSnapshot, and refresh grays out unavailable cells of its put table. clear takes the
  * selection held in mSelectOptionStrategyData: the month, exercise price, side, checked flag and
  * chosen pair. It resets backgrounds from the put table, then walks every cell of the selection
- * table with the same comparison rules as the call strategy. matches accepts a selection only when
+ * table with the comparison rules of the call strategy; in addition, while the opposite leg is
+ * chosen, only that leg's own button is left on its side. matches accepts a selection only when
  * its second exercise price is above the first.
  */
 package com.garnebex.djcoreview.trade.symbolselect.buttonstate;
@@ -145,13 +146,20 @@
                             }
                         } else { // 賣方已點, 只能同月, 可買在賣方低的履約價
                             // With a sell leg present, other months go fully gray; same-month
-                            // sells keep their baseline.
+                            // sells other than that leg go gray too.
                             if (!buyMonth.equals(compareMonth)) {
                                 setButtonBackground(buyBtn, mBuyDisableBG);
                                 buyBtn.setEnabled(false);
                                 setButtonBackground(sellBtn, mSellDisableBG);
                                 sellBtn.setEnabled(false);
                             } else {
+                                // A non-numeric leg price counts as 0.
+                                SelectedItem rival = pair.get(OrderSide.S);
+                                float iRival = TradeUtil.isNumeric(rival.mExercise) ? Float.parseFloat(rival.mExercise) : 0;
+                                if (sellValue != iRival) {
+                                    setButtonBackground(sellBtn, mSellDisableBG);
+                                    sellBtn.setEnabled(false);
+                                }
                                 // Unchecked: only the buy at exactly the chosen price stays
                                 // enabled.
                                 if (!buttonWasChecked) {
@@ -164,10 +172,7 @@
                                     }
                                 } else {
                                     // Checked: buys strictly below the sell leg are enabled. A
-                                    // sell leg at 9800 allows a buy at 9700 but not at 9800; a
-                                    // non-numeric leg price counts as 0.
-                                    SelectedItem rival = pair.get(OrderSide.S);
-                                    float iRival = TradeUtil.isNumeric(rival.mExercise) ? Float.parseFloat(rival.mExercise) : 0;
+                                    // sell leg at 9800 allows a buy at 9700 but not at 9800.
                                     if (buyValue < iRival) {  // buyValue小於賣方才能買
                                         setButtonBackground(buyBtn, mBuyBG);
                                         buyBtn.setEnabled(true);
@@ -235,6 +240,11 @@
                                 setButtonBackground(sellBtn, mSellDisableBG);
                                 sellBtn.setEnabled(false);
                             } else {
+                                // Same-month buys other than the chosen buy leg go gray.
+                                if (buyValue != iRival) {
+                                    setButtonBackground(buyBtn, mBuyDisableBG);
+                                    buyBtn.setEnabled(false);
+                                }
                                 if (!buttonWasChecked) {
                                     if (sellValue == compareValue) {
                                         setButtonBackground(sellBtn, mSellBG);
